In the recipe list, a row looks the same whether or not the user has already opened that recipe. Someone who works through a long list and keeps coming back from the details page has to remember which entries they have looked at. Once a recipe has been opened from this list, its title and effect text should appear at half opacity, starting with the tap itself. The mark should survive scrolling and reloading for as long as the app keeps running. It need not survive a restart, and nothing should be saved. Taps must open the same page as today.

The row's click handler does exactly one thing today: it calls CookbookDetailsActivity.startActivity with the view's context, the recipe's id and the value 5. Nothing remembers that the tap happened, and nothing on the row changes because of it. When the user comes back, the entry they have just read is indistinguishable from its neighbours. The class already knows both facts that matter, which recipe a row shows and when it is tapped, so the mark belongs here.

The first question is where to remember it. A boolean field on the cell is the smallest option, but it ties the memory to the cell object. When the list is loaded again the framework probably builds new cells, and the mark would disappear although the recipe is the same. The recipe's id is the stable thing, so I keep a set of opened ids shared by all cells of this class. The cell is registered by its class in BcSubCookbookFragment, so it is probably instantiated by the framework. I therefore leave the constructor alone and do not try to pass a shared object in.

I also considered writing the ids to preferences so that the mark outlives the process. That would create a stored format, raise the question of when old entries expire, and need a decision about what happens when the user changes. The need is to keep one's place while browsing, and memory for the life of the process covers that. The set grows by one short string per distinct recipe opened, which is small enough not to need a limit.

For the look, I lower the alpha of the two text views and do not set a grey colour. The normal text colour presumably comes from the layout, and this class has no copy of it. To restore a recycled row after setting a colour, I would have to read and store the original or repeat it here. Alpha has a natural neutral value, 1.0, so both states can be written without knowing anything about the layout. I use 0.5 for opened recipes: clearly weaker, still readable. The picture and the video badge keep their full strength, because they help the user recognise the dish.

Row views are recycled, so the state has to be written on every bind, in both directions. If I only dimmed opened recipes, a view that had shown one would carry its faded text over to the next unopened recipe. One small helper takes the holder and a boolean and always sets both alphas. When a recipe has no effect text its view gets an alpha as well, which does no harm and means the value is right if the view is shown later.

Updating on bind alone is not enough. Returning from the details page does not by itself rebind a row that stayed on screen, so the text would remain at full strength until the user scrolled away and back. The click handler therefore records the id and dims the holder straight away, then opens the page with the same three arguments as before. The holder it captures is the right one, because each bind installs a fresh listener on the same view.

Take a recipe with id 12 that is tapped and later bound again, followed by one with id 13 bound to the same view. Under the present lines the tap opens the details for 12 and both binds leave the texts as the layout draws them. Under the new lines the tap adds "12" to the set and puts both texts at 0.5 before the page opens. The later bind of 12 finds the id and sets 0.5 again. The bind of 13 does not find its id and sets 1.0, so the recycled view is clean.

A few edges remain. I turn the id into a string with String.valueOf, which works whether the getter returns a number or text. If recipes ever arrived without an id they would share one key and be marked together; that is probably not a real case, since the details page needs the id too, but it should be checked. If the same recipe appears in two rows at once, the second row picks up the mark at its next bind. Binding and clicks both run on the main thread, so the set needs no locking.

A test should bind a cell and expect alpha 1.0 on both texts, perform a click and expect 0.5 on both at once, then bind a second cell with the same id to a new view and expect 0.5 there. Binding a different id to the first view must bring it back to 1.0. It should also confirm that the click still starts the details page for the right id. As the set is shared, each test should use ids of its own so that one case cannot colour another.

@@ -1,7 +1,8 @@
 /*
  * Binds one recipe entry: bindView takes the "msg" JSON object from the cell's data, maps it with
  * Gson onto CookBook, and fills the holder's image, title, optional effect line and video badge. A
- * tap on the row opens CookbookDetailsActivity for that recipe's id.
+ * tap on the row opens CookbookDetailsActivity for that recipe's id and marks the recipe as opened:
+ * its title and effect line stay dimmed until the app process ends.
  */
 package com.galdarix.uhome.appliance.xinxiaochubeijing.bccookbook;
 
@@ -19,7 +20,23 @@
 
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class BcSubCookbookViewHolderCell extends BaseCell {
+
+    /** Text alpha of a recipe that has not been opened yet. */
+    private static final float ALPHA_NOT_OPENED = 1.0f;
+
+    /** Text alpha of a recipe that has already been opened from this list. */
+    private static final float ALPHA_OPENED = 0.5f;
+
+    /**
+     * Ids of the recipes opened from this list since the app process started. The set is shared by
+     * all cells, so the mark does not depend on a single cell object staying alive. It is only
+     * used while binding and in click handlers, both on the main thread.
+     */
+    private static final Set<String> OPENED_RECIPE_IDS = new HashSet<>();
 
     /**
      * One food_bg placeholder covers loading, failed and empty image URLs, and caching in memory
@@ -60,12 +77,19 @@
             holder.mPlayImage.setVisibility(View.GONE);
         }
 
+        String recipeId = String.valueOf(cookBook.getCookbook_id());
+        showOpenedState(holder, OPENED_RECIPE_IDS.contains(recipeId));
+
         //设置点击事件
-        view.setOnClickListener(v -> CookbookDetailsActivity.startActivity(view.getContext(),
-                cookBook.getCookbook_id(),
-                5
-                )
-        );
+        view.setOnClickListener(v -> {
+            // Coming back from the details page does not rebind the row, so dim it right away.
+            OPENED_RECIPE_IDS.add(recipeId);
+            showOpenedState(holder, true);
+            CookbookDetailsActivity.startActivity(view.getContext(),
+                    cookBook.getCookbook_id(),
+                    5
+            );
+        });
     }
 
     @Override
@@ -78,4 +102,14 @@
     public void unbindView(@NonNull View view) {
         super.unbindView(view);
     }
+
+    /**
+     * Dims the texts of an opened recipe and restores them for any other. Both cases set the alpha,
+     * because a recycled row may still carry the look of the recipe it showed before.
+     */
+    private static void showOpenedState(BcSubCookbookViewHolder holder, boolean opened) {
+        float alpha = opened ? ALPHA_OPENED : ALPHA_NOT_OPENED;
+        holder.mRecipesTitleText.setAlpha(alpha);
+        holder.mRecipesEffectText.setAlpha(alpha);
+    }
 }
